Reading a stored biometry item back boxes every character of its four parts into a temporary list before reassembling them, with a helper method that exists only for that. Simplify this read path so it is easier to follow; the returned strings must stay exactly the same.

getItem reads SIZE strings from the preferences and turns each into a char[] to compare its length with masterCount. It then hands that same array to convert(char[]), which copies it into a List<Character>, one boxed value at a time. The array already has a length and indexed access, and the interleaving loop needs nothing else. So the copy adds a nested generic type, a helper and a second meaning for the name convert, next to the overload that turns a List<Byte> into a byte[].

I keep the arrays themselves in listChar and read them by index. The private convert(char[]) then has no purpose and can go, while the List<Byte> overload stays. I could instead keep the four strings and use charAt, but the code already works on charKey, so holding on to that array is the smaller step. Filling a result directly, without masterCount, would mean new index arithmetic for no gain. I also turn the skip with continue into a positive bounds check, since the loop body is then a single append.

With the parts "AE", "BF", "C" and "D", masterCount is 2. Today the first column gives "ABCD", and the second gives "E" and "F" while the two shorter lists are skipped because their size is 1, so the result is "ABCDEF". With arrays, the check 1 < 1 fails for those same two parts and the result is again "ABCDEF". If all four entries are absent, each reads as "", masterCount stays 0 and both forms return an empty string.

One detail to check is the append call: today it receives a Character, afterwards a primitive char, and both add the same single character. The preference keys and the stored values are untouched, so saved data still reads back. BiometryPerStrategy picks this class through getInstance outside production, and that call is unaffected. A test should pin down parts of unequal length, four absent entries and a value shorter than four characters.

@@ -70,36 +70,27 @@
     private String getItem(final String itemKey) {
         StringBuilder outValue = new StringBuilder();
         SharedPreferences preferences = getPrivatePreferences();
-        List<List<Character>> listChar = new ArrayList<List<Character>>();
+        List<char[]> listChar = new ArrayList<char[]>();
         int masterCount = 0;
         for (int i = 0; i < SIZE; i++) {
             char[] charKey = preferences.getString(itemKey + i, "").toCharArray();
             if (masterCount < charKey.length) {
                 masterCount = charKey.length;
             }
-            listChar.add(convert(charKey));
+            listChar.add(charKey);
         }
 
         // Interleaves the four parts back by column: parts "AE", "BF", "C" and "D" give "ABCDEF".
         // Absent entries read as "" and yield an empty string.
         for (int i = 0; i < masterCount; i++) {
-            for (List<Character> value : listChar) {
-                if (value.size() <= i) {
-                    continue;
+            for (char[] value : listChar) {
+                if (i < value.length) {
+                    outValue.append(value[i]);
                 }
-                outValue.append(value.get(i));
             }
         }
 
         return outValue.toString();
-    }
-
-    private List<Character> convert(char[] charKey) {
-        List<Character> byteList = new ArrayList<Character>();
-        for (char value : charKey) {
-            byteList.add(value);
-        }
-        return byteList;
     }
 
     private byte[] convert(List<Byte> byteList) {
